The GIF header parser is meant to stop cleanly at the first truncated or malformed block and hand back the partly filled header with an error status. It does not always manage this. A global color table that is cut short makes the parser crash instead of returning. A short or failed application-extension block is still compared as an 11-byte identifier, using whatever bytes an earlier block left behind. After a failed image descriptor, bytes that follow the failure are still walked as image data. Every kind of truncation should end in the error status, with no crash and no decisions made on stale bytes.

The parser's contract, stated in its opening comment, is that reader methods set header.status to 1 instead of throwing, and that parseHeader2 checks hasError between steps so the first failure ends block parsing. I want every path to honour that. Reading the steps against it, I find one real crash and two places where later steps act on data that failed to arrive.

The crash is in the global color table. The guard `header.hasGlobalColorTable && !hasError()` is checked before readColorTable runs, but not after. On underflow, readColorTable sets the status and returns null. The next line then indexes `globalColorTable[backgroundColorIndex]`, which throws a NullPointerException out of parseHeader2. Take a screen descriptor with packed byte 0xF7, meaning a 256-entry table that needs 768 bytes, followed by only 100 bytes. Today the call ends in that exception. After the fix it returns a header with status 1 and a null globalColorTable, and the background color is simply not set. I put the lookup behind `!hasError()` and a null check. The comment about 256 slots stays true, but only for a table that was actually read, so I reword it to say that.

The second weakness is in readBlock and the application extension. When the bulk get underflows, readBlock sets the status but leaves blockSize at the length byte it just read, even though block was not filled. The application branch then builds its identifier from block[0] to block[10], whatever blockSize is. If the identifier block is only three bytes long, eight of those eleven characters come from an earlier block. So the NETSCAPE2.0 match, and the later `bArr[0] == 1` test on a loop sub-block, can depend on leftover bytes. I reset blockSize to 0 when the read fails, so a failed block never reports a length. I also compare the identifier only when there is no error and at least 11 bytes were read. A shorter identifier leaves the string empty, so it falls through to skipSubBlocks, like any unknown application extension. The loop sub-block check needs its id byte and both count bytes, so it now also requires a blockSize of 3 or more.

I considered handling the short identifier by raising the error status instead of skipping it. But the file already treats unknown extension labels leniently, and a malformed application block is still well-framed sub-block data that skipSubBlocks can pass over. Skipping keeps the later frames. I also stop calling skipSubBlocks on that branch once an error is set. A failed bulk get does not move the position, so skipSubBlocks would otherwise start reading the very bytes that were too few to fill the block.

The third place is the image descriptor. If a coordinate read or the local color table fails, the code still records bufferFrameStart, reads the code-size byte and skips sub-blocks. Since readColorTable's bulk get leaves the position unchanged on underflow, those reads can succeed on the truncated table bytes and jump through them as though they were image data. The frame is already kept out of frames by the `!hasError()` check that follows, so the damage is limited. Even so, it breaks the stop-at-first-failure promise and leaves a meaningless offset in currentFrame. I wrap those three steps in the same `!hasError()` check.

Nothing changes for well-formed input. Every new condition holds whenever the reads succeed and the blocks have their standard sizes: an 11-byte identifier and a 3-byte loop block. The status value stays 1 in every case, and no new exception is thrown. The IllegalStateException for missing data is untouched. A caller can now observe a returned header with status 1 in place of a NullPointerException for a truncated global table, and no newly recorded bufferFrameStart in currentFrame after a failed image descriptor.

Tests should cover four things. A GIF whose global table is cut short must return status 1 with a null table and no exception. An application extension whose first sub-block is shorter than 11 bytes must be skipped, and a following image must still be counted. A local color table cut short must leave frameCount unchanged, with status 1. And a complete animated GIF must give the same frames, delays and offsets as before.

Callers probably compare status against the constants defined alongside GifHeader. Since I only ever set 1, which the reader methods already use, those comparisons keep working. That still has to be checked where the decoder consumes the header.

@@ -54,9 +54,13 @@
                     GifHeader gifHeaderVar3 = header;
                     gifHeaderVar3.globalColorTable = readColorTable(gifHeaderVar3.globalColorTableSize);
                     GifHeader gifHeaderVar4 = header;
-                    // readColorTable always returns 256 slots, so any background index from 0 to
-                    // 255 is in range.
-                    gifHeaderVar4.backgroundColor = gifHeaderVar4.globalColorTable[gifHeaderVar4.backgroundColorIndex];
+                    // readColorTable returns null and sets the error status when the table is cut
+                    // short, so the background color is only looked up in a table that was read.
+                    // Such a table always has 256 slots, so any background index from 0 to 255 is
+                    // in range.
+                    if (!hasError() && gifHeaderVar4.globalColorTable != null) {
+                        gifHeaderVar4.backgroundColor = gifHeaderVar4.globalColorTable[gifHeaderVar4.backgroundColorIndex];
+                    }
                 }
             }
         }
@@ -96,11 +100,15 @@
                         } else {
                             gifFrameVar.localColorTable = null;
                         }
-                        // Records the offset of the byte that starts the image data, before that
-                        // byte and the data sub-blocks are skipped.
-                        header.currentFrame.bufferFrameStart = data.position();
-                        readUnsignedByte();
-                        skipSubBlocks();
+                        // A descriptor or local color table cut short stops here, so no offset is
+                        // recorded and no bytes after the failure are walked as image data.
+                        if (!hasError()) {
+                            // Records the offset of the byte that starts the image data, before
+                            // that byte and the data sub-blocks are skipped.
+                            header.currentFrame.bufferFrameStart = data.position();
+                            readUnsignedByte();
+                            skipSubBlocks();
+                        }
                         if (!hasError()) {
                             GifHeader gifHeaderVar6 = header;
                             gifHeaderVar6.frameCount++;
@@ -123,21 +131,28 @@
                                 // identifier; when it matches, the following sub-blocks are read
                                 // one at a time until a zero-length one or an error.
                                 readBlock();
+                                // The identifier is only compared when a full 11-byte block was
+                                // read; a failed or shorter read would leave bytes of an earlier
+                                // block in place. A short identifier is skipped like any unknown
+                                // application extension.
                                 StringBuilder sb2 = new StringBuilder();
-                                for (int i2 = 0; i2 < 11; i2++) {
-                                    sb2.append((char) this.block[i2]);
+                                if (!hasError() && this.blockSize >= 11) {
+                                    for (int i2 = 0; i2 < 11; i2++) {
+                                        sb2.append((char) this.block[i2]);
+                                    }
                                 }
                                 if (sb2.toString().equals("NETSCAPE2.0")) {
                                     do {
                                         readBlock();
                                         byte[] bArr = this.block;
-                                        if (bArr[0] == 1) {
+                                        // The loop sub-block needs its id byte and two count bytes.
+                                        if (this.blockSize >= 3 && bArr[0] == 1) {
                                             byte b = bArr[1];
                                             byte b2 = bArr[2];
                                             header.getClass();
                                         }
                                     } while (this.blockSize > 0 && !hasError());
-                                } else {
+                                } else if (!hasError()) {
                                     skipSubBlocks();
                                 }
                             }
@@ -210,6 +225,8 @@
                     this.data.get(this.block, i2, i);
                     i2 += i;
                 } catch (Exception unused) {
+                    // The block was not filled, so no length is reported for it.
+                    this.blockSize = 0;
                     this.header.status = 1;
                     return;
                 }
